The brand picker sends a server search on every keystroke and shows whichever reply arrives last. Fast typing therefore fires a burst of requests, and a slow reply for older text can replace the rows for the current text. Clearing the box does not stop replies still in flight, and when no history is stored the brand list reappears with rows for text that is gone. The search should wait until typing pauses, send right away when the keyboard's search, done or enter key is pressed, and only ever show results for the latest text.

Today `afterTextChanged` calls `onSearch` for every non-empty change, and `onSearch` calls `loadData` straight away. `loadData` reads the whole current text, builds the listCombo URL and sends a `RestRequest` flagged with `TAG`. Nothing ties a reply to the text that produced it. `onSuccess` calls `setData2Views`, which clears `brandList` and loads the new rows, so the last reply to arrive always wins, whichever request it answers.

Take "a", "ab" and "abc" typed quickly. Three requests go out. If the "abc" reply lands first and the "a" reply lands last, the list ends up showing matches for "a" while the box says "abc". The adapter's `convert` reads the live text for highlighting, so most of those rows show no highlight at all, because "abc" is not in them. The user sees an odd list with no clue why.

Clearing has a related problem. When the text becomes empty, the code hides the clear button and calls `showHistoryList`. With no stored records, that method makes `lvBrand` visible again, and `brandList` still holds the previous search's rows. A reply still in flight for "x" can also arrive after the clear and refill the list. Either way, the user sees results for text that is no longer in the box.

I see two ways to fix ordering. One is to compare each reply's query with the current text. That breaks when the same text is searched twice: typing "ab", then "a", then "ab" again makes both "ab" replies look current, even though the "a" request sits between them. The other is a counter, which I prefer. `searchSeq` moves on with every request sent, and each request captures its value in a final local. `onSuccess` returns early unless the captured value still equals the field. This way only the most recent request can touch the rows, and it also drops failure toasts from superseded requests, whose message no longer means anything to the user. The same check includes `isFinishing()`, so a reply that lands between `finish()` and destruction does nothing.

To avoid the request burst, I wait for typing to pause. A main-looper `Handler` holds a single `searchRunnable` that calls `onSearch`. Each text change removes that callback first. A non-empty change then posts it again after a short delay, so a burst of keystrokes costs one request. The delay is a named constant of 300 ms, short enough to still feel live. Because `onSearch` now runs later, it reads the text again at that moment instead of trusting what the watcher saw. `loadData` takes the key and the sequence number as parameters and no longer reads the edit box itself. The URL, the `name` parameter, method and flag stay exactly as they are, so the server sees the same request as before, just fewer of them.

Visibility should not wait for the delay. While typing, the user should see the brand panel right away, as today, so the non-empty branch of the watcher switches `lvBrand` on and `layoutHistory` off at once. It also calls `notifyDataSetChanged` on `brandAdapter`. The rows still on screen keep standing until the new reply comes, and redrawing them makes their highlight follow the new text, which is what the comment in `convert` already promises. `onSearch` keeps its own visibility switch and its empty-text guard. The guard now covers a scheduled callback that runs after the text has emptied; removing the callback on every change makes that unlikely, but the check costs nothing.

The empty branch becomes the place that ends a search. It cancels the pending callback and moves `searchSeq` on, so any reply in flight is dropped. It then empties the brand rows through a small `clearBrandRows` helper before calling `showHistoryList`. The helper uses the same `brandList.clear()` and `brandAdapter.loadDataList(brandList)` pair that `setData2Views` already uses, so it relies on nothing new from the adapter. The clear button already empties the box with `setText(null)`, which runs this branch, so it needs no change of its own; only its comment gains the cancelling.

Waiting for a pause should not slow down someone who knows what they want. An `OnEditorActionListener` on `searchEdit` sends the search at once when the keyboard reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when an enter key-down arrives. In each case it removes the pending callback and calls `onSearch` directly. For a hardware enter the listener sees both the down and the up event, so I only act on `ACTION_DOWN` to avoid sending twice. The listener returns false so the keyboard still handles the key as usual, for example closing on done. If the layout sets no IME option, the enter check still covers a physical keyboard. Pressing the key on empty text does nothing, because `onSearch` guards against it.

Leaving the screen needs handling too. A brand click calls `finish()`, and so does a history click. A callback still waiting would otherwise fire `onSearch` against a finishing activity and start a pointless request. So `onDestroy` removes the callback and moves `searchSeq` on before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. If it made it public, the override's access would have to match, so that still has to be checked when compiling.

The two examples come out like this under the new scheme. Typing "a", "ab" and "abc" about 100 ms apart now sends one request, for "abc", 300 ms after the last key, tagged 1. Only its rows are shown, and "abc" is highlighted in each row that contains it. Typing "x", letting its request go out as number 1, then clearing before the reply: `searchSeq` becomes 2, the rows are emptied and history, if any, is shown. When the "x" reply arrives, 1 does not equal 2, so nothing changes. With no history, the brand list is visible but empty, instead of showing the old rows.

Other parts stay as they are. The result extras `brandId`, `brandName` and `firm`, `RESULT_OK`, and the `SearchBrandRecord.add` calls from both lists are left alone. The caller that starts this screen for a result and reads those extras therefore gets the same data. The history flow in onCreate, where `showHistoryList` runs after `initViews`, is also untouched. Restoring the edit text after recreation fires the watcher, which now schedules a search instead of sending one; the result is the same, a moment later.

One edge case is that a failed reply for the latest request still shows its toast and leaves the rows as they are, exactly as before. Only replies that are no longer current are silenced. Transport errors go through whatever `SupplierRestCallback` does by default, which this change does not touch. Another is that the user may pick a row from stale results while a search waits. That is allowed, because the row clicked is the row shown, read through `parent.getItemAtPosition`.

The header comment and the comments on the watcher, the clear button and `onSearch` describe the old per-keystroke behaviour. Each needs to say what now happens, so a reader does not expect one request per character.

A test should cover several things. Several quick text changes followed by the delay should produce exactly one request, carrying the final text. If two requests are sent and their replies come back in reverse order, the rows should match the later request. Clearing the text with a request in flight should leave the brand rows empty after the reply arrives. A search key action should send immediately, with no second request when the delay runs out. The existing history-click test should still return the chosen record's extras unchanged.

@@ -1,22 +1,30 @@
 /*
  * Lets the user pick a brand, either from earlier picks kept through SearchBrandRecord or by
  * searching brand names on the server while typing. Every text change drives the screen. Non-empty
- * text shows the brand list and requests matches for the whole current text. Empty text brings
- * back the history panel when SearchBrandRecord has entries. Choosing a row from either list
- * records it through SearchBrandRecord.add. The activity then ends with RESULT_OK and the brand
- * id, simple name and firm name as extras under brandId, brandName and firm.
+ * text shows the brand list at once and, once typing has paused for SEARCH_DELAY_MS, requests
+ * matches for the whole current text; the keyboard's search, done or enter key sends it at once.
+ * Only the reply to the latest request is shown; replies to earlier requests, or to requests
+ * overtaken by clearing the text or leaving the screen, are dropped. Empty text cancels any
+ * pending search, empties the brand rows and brings back the history panel when
+ * SearchBrandRecord has entries. Choosing a row from either list records it through
+ * SearchBrandRecord.add. The activity then ends with RESULT_OK and the brand id, simple name and
+ * firm name as extras under brandId, brandName and firm.
  */
 package net.velrotia.supplier.ui.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +56,12 @@
      */
     private static final String TAG = "SelectBrandActivity";
 
+    /**
+     * How long typing must pause before the current text is sent as a search. Each edit restarts
+     * the wait, so a burst of keystrokes costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Bind(R.id.lv_brand)
     ListView lvBrand;
 
@@ -80,6 +94,25 @@
      * entry.
      */
     List<SearchBrandRecord> historyList = new ArrayList<>();
+
+    // Search scheduling
+    /**
+     * Runs searchRunnable on the main thread once typing pauses; only ever holds that one
+     * callback.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest brand search. Every request is tagged with the value current when it
+     * was sent, and a reply is only shown when its tag still matches; clearing the text and
+     * leaving the screen also move it on, so replies still in flight are dropped.
+     */
+    private int searchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +127,10 @@
         showHistoryList();
     }
 
-    private void loadData() {
-        // The query is the whole current text, read at the moment the request is built.
-        String name = searchEdit.getText().toString();
+    private void loadData(String name, final int seq) {
+        // name is the whole text read when the search fired. The reply is matched back to its
+        // request through seq rather than by comparing texts, so typing "ab", "a", "ab" again
+        // still only shows the last request.
         String url = "https://www.supplier-shop.example/api/common/product/brand/listCombo.jhtml";
         url = RequestUtil.buildUrl(url,
                 "name", name);
@@ -110,6 +144,11 @@
         userInfoRest.request(new SupplierRestCallback<PinPaiListVO>() {
             @Override
             public void onSuccess(PinPaiListVO o) {
+                if (seq != searchSeq || isFinishing()) {
+                    // An older search, or one overtaken by clearing the text or leaving the
+                    // screen; its rows and any failure message no longer apply.
+                    return;
+                }
                 if(o.isSuccess()){
                     // A failure reply only shows its message and leaves the current brand rows in
                     // place.
@@ -125,6 +164,15 @@
         // Each successful search replaces the rows rather than appending to them.
         brandList.clear();
         brandList.addAll(o.getData().getBrandList());
+        brandAdapter.loadDataList(brandList);
+    }
+
+    /**
+     * Empties the brand rows so a later return to the brand list, for example when no history is
+     * stored, does not show results for text that is gone.
+     */
+    private void clearBrandRows() {
+        brandList.clear();
         brandAdapter.loadDataList(brandList);
     }
 
@@ -206,15 +254,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Every non-empty change shows the clear button and sends a new search. Clearing
-                // to empty hides the button and shows history when records exist.
+                // Every non-empty change shows the clear button and the brand list at once, and
+                // restarts the wait before searching. Clearing to empty hides the button, cancels
+                // the wait, drops any reply still in flight, empties the brand rows and shows
+                // history when records exist.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     cleanBtn.setVisibility(View.VISIBLE);
-                    onSearch();
+                    lvBrand.setVisibility(View.VISIBLE);
+                    layoutHistory.setVisibility(View.GONE);
+                    // Redraws the rows still shown so their highlight follows the new text while
+                    // the search waits.
+                    brandAdapter.notifyDataSetChanged();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     cleanBtn.setVisibility(View.GONE);
+                    searchSeq++;
+                    clearBrandRows();
                     showHistoryList();
                 }
+            }
+        });
+        // Pressing the keyboard's search, done or enter key sends the current text at once
+        // instead of waiting for the pause.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    onSearch();
+                }
+                // Not consumed, so the keyboard keeps its usual handling of the key.
+                return false;
             }
         });
         cleanBtn.setVisibility(View.GONE);
@@ -222,7 +299,7 @@
             @Override
             public void onClick(View v) {
                 // Setting null empties the box, which fires afterTextChanged with an empty string
-                // and so reloads the history panel.
+                // and so cancels any pending search and reloads the history panel.
                 searchEdit.setText(null);
                 cleanBtn.setVisibility(View.GONE);
             }
@@ -264,14 +341,30 @@
         }
     };
 
+    /**
+     * Runs once typing has paused, or at once from the keyboard's search key. Reads the text
+     * again at that moment, moves searchSeq on so every earlier request is superseded, and sends
+     * the new one tagged with it.
+     */
     private void onSearch() {
         String key = searchEdit.getText().toString();
-        // Keeps empty text from starting a search, even though afterTextChanged only calls this
-        // for non-empty text.
+        // Keeps empty text from starting a search; the wait is cancelled when the text empties,
+        // so this only guards against a callback that slipped through or a key press on an
+        // empty box.
         if (!key.isEmpty()) {
             lvBrand.setVisibility(View.VISIBLE);
             layoutHistory.setVisibility(View.GONE);
-            loadData();
+            searchSeq++;
+            loadData(key, searchSeq);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a finished screen, and a reply
+        // still in flight would refill its list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
